An alignment notch cut can only be made on one board rail per step today. The positive or negative side is chosen by the inward flag. To notch both rails at the same X, a job needs two separate notch steps. Each one repeats the header comments, the mode code and the lift from wherever the cutter last stopped. I want one notch step that can optionally cut both rails. It cuts the chosen side first, then crosses over the board at the clearance height and cuts the mirrored notch. Existing single-rail steps must produce exactly the same output as now.

The constructor works out two Y values from the board width, the clearance, the cutter radius and the overlap. outY is the start of the cut, outside the rail. inY is where the cut stops. When inward is false, both are negated, so the whole cut mirrors to negative Y. writeGcode first emits some named comments and the totalLength mode code. It lifts to homeZ at the last known X and Y. Then it moves over outY, plunges to cutDepth, and switches to the sliceCount mode code for the slow move to inY. Last, it restores totalLength and lifts again. That gives exactly one notch, on one rail.

The gap is that alignment notches are generally wanted on both rails at the same station. The only way to get that now is to build two NotchCut objects, one with inward true and one with inward false. The second object repeats everything the first already did. It emits the "Aligment Notch Cut" header, the X and radius line, the home Z comment and the totalLength mode code again. It also lifts at machine.getLastPoint(). After the first cut, that point is probably already at home Z above inY, so the lift is a wasted move. None of this is wrong, but it is noisy, and a caller has to know to pair the objects up with matching parameters.

I want a single step that can cut both rails. The inward flag already means "which side". So the natural meaning with both rails is that inward picks the rail cut first, and the mirrored rail follows. The mirrored cut is simply -outY to -inY. The constructor already computes those values, so no new geometry is needed.

There are two alternatives: loop inside writeGcode over a list of Y pairs, or keep a second set of fields for the other side. Negating at the call site is simpler and cannot drift out of step with outY and inY. I also looked at a three-state side setting in place of inward. That would change the meaning of an existing constructor argument, which callers may pass today, so I keep inward as it is. I add the new behaviour as a boolean, bothRails.

To keep compatibility, the existing nine-argument constructor stays with the same signature and javadoc. It delegates to a new ten-argument constructor, passing false for bothRails. The new constructor takes every argument the old one did, plus bothRails, and stores it in a new private field. Everything else in the constructor body is untouched: the halfWidth floor at clearance + MIN_CLEARANCE_GAP, the HOME_DROP subtraction, and the sign flip for !inward. inY stays package-private and keeps its value, since other code in the package may read it.

In writeGcode, the per-rail part moves into a private helper, emitRailCut, that takes a start Y and an end Y. That part is the move above the start, the vertical plunge, the sliceCount inward cut, the totalLength restore and the final lift. The single-rail path calls it once with outY and inY, in exactly the same order of emits as today. So the G-code and comments for an old-style step are unchanged, line for line. When bothRails is set, a named comment about crossing to the other rail is emitted, and the helper is called again with -outY and -inY.

The crossing is safe. After the first cut, the helper's last emit puts the cutter at (xPosition, inY, homeZ). The next helper call first emits (xPosition, -outY, homeZ). That travel happens at homeZ, which by definition clears the board, and under totalLength mode, as the first move to the cut start does. Only the slow cut toward each rail runs under sliceCount. This keeps the existing rule from the comment that the totalLength mode is restored before any lift.

Here is one example. The board is 8 wide, the clearance is 2, the radius is 0.5, the overlap is 0.5 and homeZ is 10. The constructor gives halfWidth 7, outY 8, inY 3 and an effective homeZ of 4. With the old constructor, or bothRails false, the output is what it is now. The cutter lifts at the last point to Z 4, moves to (x, 8, 4), plunges to (x, 8, cutDepth), cuts to (x, 3, cutDepth) and lifts to (x, 3, 4). With bothRails true, that same sequence is followed by a travel to (x, -8, 4), a plunge to (x, -8, cutDepth), a cut to (x, -3, cutDepth) and a lift to (x, -3, 4). There is one header and one initial lift in place of two.

A second example uses the same values with inward false and bothRails true. outY and inY are then -8 and -3. The negative rail is cut first, from -8 to -3. Then the helper receives 8 and 3, so the positive rail follows. This fits the comment that inward chooses the side. I update the comment on the inward field to say that with both rails it picks the rail cut first. The constructor comment with the worked numbers gets a note about the mirrored second cut.

The header line that lists X, the cutter radius and the last cutter position gains a " Both rails" suffix only when bothRails is set. A reader of the G-code can then tell a two-rail step from a single one, and single-rail output still does not change. The class javadoc and the new constructor's javadoc describe the option, and the old constructor's javadoc stays accurate, since it still makes a single-rail cut.

A test should pin down three things. First, the nine-argument constructor emits the same sequence of points and mode codes as before. Second, with bothRails and inward true, the points after the first lift are 8, 8, 3, 3, then -8, -8, -3, -3 in Y, with Z alternating between 4 and cutDepth as above, and sliceCount is emitted exactly twice, each time directly before a cut point. Third, inward false reverses the order of the two rails. It is also worth checking a narrow board where the halfWidth floor applies, so that both rails start at ±(clearance + MIN_CLEARANCE_GAP + radius + overlap).

@@ -3,7 +3,7 @@
 import java.text.NumberFormat;
 
 /**
- * Alignment notch cut.
+ * Alignment notch cut, on one board rail or on both rails at the same X.
  */
 public class NotchCut implements CutStep {
 
@@ -14,7 +14,9 @@
     private double cutterRadius = 0;
     private double cutDepth = 0;    // Z of the cut
 
-    private boolean inward = true;    // false mirrors the cut to negative Y
+    private boolean inward = true;    // false mirrors the cut to negative Y; with both rails,
+                                      // picks the rail that is cut first
+    private boolean bothRails = false; // also cut the mirrored notch on the other rail
 
     private double overlap = 0.5;   // added to both cut distances
     private double xPosition = 0;  // machine X of the cut
@@ -46,6 +48,28 @@
             Machine machine, final double cutRadius, final Board model, final double xstart,
             final double depth, final double homeZ, final double clearance, final boolean inward,
             final double overlap ) {
+        this( machine, cutRadius, model, xstart, depth, homeZ, clearance, inward, overlap, false );
+    }
+
+    /**
+     * Alignment notch cut, optionally on both board rails
+     *
+     * @param machine       machine the cut is written for
+     * @param cutRadius     cutter radius
+     * @param model         board
+     * @param xstart        machine X of the cut
+     * @param depth         Z of the cut
+     * @param homeZ         Z to clear the board, before HOME_DROP is subtracted
+     * @param clearance     required distance from the board rail
+     * @param inward        false mirrors the cut to negative Y; with bothRails, the rail cut first
+     * @param overlap       added to both cut distances
+     * @param bothRails     true also cuts the mirrored notch on the other rail, after the side
+     *                      chosen by inward
+     */
+    public NotchCut(
+            Machine machine, final double cutRadius, final Board model, final double xstart,
+            final double depth, final double homeZ, final double clearance, final boolean inward,
+            final double overlap, final boolean bothRails ) {
 
         this.machine = machine;
         this.cutterRadius = cutRadius;
@@ -58,6 +82,7 @@
         this.clearance = clearance;
         this.inward = inward;
         this.overlap = overlap;
+        this.bothRails = bothRails;
         format.setMaximumFractionDigits( 3 );
 
         int heightZ = 2;
@@ -69,7 +94,8 @@
             halfWidth = edgeCut;
         }
         // With halfWidth 7, radius 0.5 and overlap 0.5, the cut runs from Y 8 to Y 3 (clearance
-        // 2). If not inward, it runs from -8 to -3.
+        // 2). If not inward, it runs from -8 to -3. With both rails, the mirrored cut follows the
+        // first one, e.g. from -8 to -3 after 8 to 3.
         outY = halfWidth + cutRadius + overlap; // starting y of the cut
         inY = clearance + cutRadius + overlap;  // ending y of the cut
 
@@ -88,6 +114,9 @@
         StringBuilder sb = new StringBuilder( indent + "X = " + xPosition );
         sb.append( " Cutter radius = " + format.format( cutterRadius ) );
         sb.append( " Last Cutter postion = " + gc.formatPoint( startHome ) );
+        if ( bothRails ) {
+            sb.append( " Both rails" );
+        }
 
         machine.emitNamedIfEnabled( gc, sb.toString() );
         machine.emitNamedIfEnabled( gc, indent +
@@ -98,18 +127,36 @@
         // the cut start only at home Z.
         machine.emitPoint( gc, startHome[ 0 ], startHome[ 1 ], homeZ );                       // up above the board
 
+        emitRailCut( gc, outY, inY );
+
+        if ( bothRails ) {
+            // The cutter is at home Z above inY, so the travel to the mirrored start clears the
+            // board.
+            machine.emitNamedIfEnabled( gc, "Move over the board to the other rail" );
+            emitRailCut( gc, -outY, -inY );
+        }
+    }
+
+    /**
+     * One notch cut on one rail, starting and ending at home Z.
+     *
+     * @param gc        writer the G-code goes to
+     * @param startY    Y outside the rail where the cutter goes down
+     * @param endY      Y where the cut towards the rail stops
+     */
+    private void emitRailCut( final GCodeWriter gc, final double startY, final double endY ) {
         machine.emitNamedIfEnabled( gc, "Move to spot above start of cut" );
-        machine.emitPoint( gc, xPosition, outY, homeZ );
+        machine.emitPoint( gc, xPosition, startY, homeZ );
         machine.emitNamedIfEnabled( gc, "Move vertically down to cut start" );
-        machine.emitPoint( gc, xPosition, outY, cutDepth );
+        machine.emitPoint( gc, xPosition, startY, cutDepth );
 
         machine.emitNamedIfEnabled( gc, "Slowly move inward towards board rail" );
         // Only the inward cut runs under the sliceCount mode code. The totalLength mode is
         // restored before the lift.
         machine.emitModeCode( gc, machine.sliceCount);
-        machine.emitPoint( gc, xPosition, inY, cutDepth );                                    // cut into board
+        machine.emitPoint( gc, xPosition, endY, cutDepth );                                   // cut into board
         machine.emitNamedIfEnabled( gc, "Move above board to prepare for next cut." );
         machine.emitModeCode( gc, machine.totalLength );
-        machine.emitPoint( gc, xPosition, inY, homeZ );
+        machine.emitPoint( gc, xPosition, endY, homeZ );
     }
 }
